The five rounded cover presets in ImageOptions each spell out the same builder steps in full, though they differ only in corner radius, default image and disk caching. A reader has to compare chains line by line to tell radioCornerCover from radioCornerCoverAlt, whose comment does not mention the difference, and any adjustment to the rounded look has to be repeated five times. State the shared recipe once, let each rounded preset show only what sets it apart, and document how the two radio presets differ. Every preset must keep its name and its current settings.

The five rounded presets are radioCornerCover, radioCornerCoverAlt, voiceMainBg, voiceMainBgRounded and barragePreview. Each starts a new ImageLoaderOptionsBuilder and goes through the same sequence: RGB_565 decode format, a disk cache choice, centerCrop, a corner radius converted by ScreenUtils.dpToPx, one drawable as placeholder, that same drawable as error image, then build. That is eight lines per preset, forty in all, and only three things in them ever vary.

The cost shows most clearly in the radio pair. radioCornerCover and radioCornerCoverAlt share the radius, the format, the crop and both drawables, and the only differing step is diskCacheAll against diskCacheNone, buried in the third line of each chain. The comment on radioCornerCoverAlt says only that it is a radio cover, and the suffix in its name gives no hint either. Someone choosing between them has to compare the chains by eye.

The voice pair has the same shape at 8 dp, and its names are worse than neutral: voiceMainBgRounded suggests that voiceMainBg has square corners, yet both call setCornerRadius with dpToPx(8.0f). The comment above the second does say that disk caching is the difference, so there the text is fine and only the code hides the point. Renaming is not an option, because callers use both names: the trend live card item uses voiceMainBg, for instance, and the play history adapter uses voiceMainBgRounded.

Repetition also makes drift easy. Nothing ties the placeholder of a preset to its error image except that the same resource id is typed twice. If someone swaps the default drawable of barragePreview and misses one of the two lines, the image changes when a load fails, and the compiler says nothing. Taking the drawable as a single parameter makes that mistake impossible for the rounded family.

So I want the recipe written once, with each preset reduced to a call that names its cache behaviour and passes a radius in dp and a default drawable. I settle on two private static factories, roundedCached and roundedUncached, which hand over to a shared method that finishes the chain. The declaration of radioCornerCoverAlt then reads roundedUncached(4.0f, ...) directly below roundedCached(4.0f, ...), and the one difference is visible where it matters.

The obvious alternative is one factory with a boolean for disk caching. It is a little shorter, but the call would end in a bare true or false, which again hides the very property I am trying to expose. Deriving one preset from another, so that the uncached variant copies the cached one, would need some way to turn finished options back into a builder, and I would have to check whether the library offers that. Two named factories need nothing beyond the calls these chains already make.

I keep the factories private. The existing callers take finished presets, and sharing one instance per look is the purpose of this class. A public factory would invite building options at each call site, which is a different design and nothing here calls for it. The declarations themselves stay public final static ImageLoaderOptions under the same names, so code that passes ImageOptions.radioCornerCover to the image loader compiles and behaves as before.

Initialisation order deserves a thought, because the factories run while the class is still initialising. Calling a static method from a static field initialiser is legal wherever the method stands in the file, so placing the helpers after the fields is fine. The hazard would be a helper that reads a static field declared further down and finds it still null. The new methods read only their parameters and resource ids, and I put a short warning on the shared one so that nobody later introduces such a read by accident.

The timing of the dp conversion does not move either. Each preset still triggers exactly one ScreenUtils.dpToPx call with the same float, still during class initialisation, so whatever that conversion needs must be ready at the same moment as today. I pass the radius in dp and convert inside the shared method, not at the declarations, so that a preset reads in design units and the conversion cannot be forgotten.

I also preserve the order of the builder calls: format first, then the cache choice, then crop, radius, placeholder and error image. These setters are probably independent of one another, but centerCrop and setCornerRadius both concern how the bitmap is transformed, and the builder might in principle care which comes first. Keeping the sequence means I do not have to rely on that guess. It is also why a small method supplies a builder with RGB_565 already set, so that the format can precede the cache step without being written in both factories.

Two values traced through make the equivalence concrete. Today radioCornerCoverAlt ends up with RGB_565, no disk cache, center crop, the pixel value of 4 dp as radius, and ic_default_radio_corner_cover_shape as both placeholder and error image. Under the new code roundedUncached receives 4.0f and that drawable, takes an RGB_565 builder, calls diskCacheNone, and the shared method applies the crop, dpToPx(4.0f) and the drawable twice: the same five results. For voiceMainBg the arguments are 8.0f and voice_main_default_voice_bg through roundedCached, giving diskCacheAll and the pixel value of 8 dp, again as now.

Presets outside the rounded family keep their own chains. The plain one at the end of the class, for example, sets a format, disk caching and a center crop with neither radius nor drawable, so forcing it through the same helper would mean optional parameters for no gain. The comment at the top of the file, however, says that every preset is built through the same builder chain, and that stops being accurate, so it has to say which presets use the factories and which spell out their own steps.

A test should pin the settings of the five rounded presets, since the point is that none of them changes. For each I would assert the decode format, the disk cache choice, the radius against ScreenUtils.dpToPx of 4 or 8, and that placeholder and error image are the same expected drawable. The assertions worth the most are on the two pairs, where only the cache choice may differ, because swapping the factories is the one slip this rewrite makes possible. Such a test probably needs an Android environment for the dp conversion, and I still have to check that ImageLoaderOptions exposes these values for reading.

@@ -1,6 +1,8 @@
 /*
  * Holds shared, prebuilt ImageLoaderOptions presets for loading covers and backgrounds. Each
- * preset is built once, when the class loads, through the same builder chain. The presets differ
+ * preset is built once, when the class loads. The presets with rounded corners come from the
+ * private factories at the end of the class, which hold the steps they have in common; the other
+ * presets spell out their own builder chain. The presets differ
  * in decode format (RGB_565 for most, ARGB_8888 for radioCover), in disk caching (all or none), in
  * crop shape, in corner radius, and in the drawable used as placeholder and error image. Corner
  * radii are converted from dp with ScreenUtils.dpToPx during class initialisation, so that
@@ -45,27 +47,16 @@
 	/**
 	 * 电台封面
 	 */
-	public final static ImageLoaderOptions radioCornerCover = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-			.setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-			.diskCacheAll()
-			.centerCrop()
-			.setCornerRadius(ScreenUtils.dpToPx(4.0f))
-			.setPlaceholderResId(R.drawable.ic_default_radio_corner_cover_shape)
-			.setErrorResId(R.drawable.ic_default_radio_corner_cover_shape)
-			.build();
+	public final static ImageLoaderOptions radioCornerCover =
+			roundedCached(4.0f, R.drawable.ic_default_radio_corner_cover_shape);
 
 
 	/**
 	 * 电台封面
-	 */ 
-	public final static ImageLoaderOptions radioCornerCoverAlt = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-			.setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-			.diskCacheNone()
-			.centerCrop()
-			.setCornerRadius(ScreenUtils.dpToPx(4.0f))
-			.setPlaceholderResId(R.drawable.ic_default_radio_corner_cover_shape)
-			.setErrorResId(R.drawable.ic_default_radio_corner_cover_shape)
-			.build();
+	 * Identical to radioCornerCover, except that these images are not kept in the disk cache.
+	 */
+	public final static ImageLoaderOptions radioCornerCoverAlt =
+			roundedUncached(4.0f, R.drawable.ic_default_radio_corner_cover_shape);
 
 
 	/**
@@ -82,27 +73,15 @@
 	 * Works like the 4 dp radio cover, but with an 8 dp corner radius and the default voice
 	 * background as placeholder and error image.
 	 */
-	public final static ImageLoaderOptions voiceMainBg= new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-			.setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-			.diskCacheAll()
-			.centerCrop()
-			.setCornerRadius(ScreenUtils.dpToPx(8.0f))
-			.setPlaceholderResId(R.drawable.voice_main_default_voice_bg)
-			.setErrorResId(R.drawable.voice_main_default_voice_bg)
-			.build();
+	public final static ImageLoaderOptions voiceMainBg =
+			roundedCached(8.0f, R.drawable.voice_main_default_voice_bg);
 
 	/**
 	 * Identical to voiceMainBg except for diskCacheNone, so these images are not kept in the disk
 	 * cache.
 	 */
-	public final static ImageLoaderOptions voiceMainBgRounded = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-			.setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-			.diskCacheNone()
-			.centerCrop()
-			.setCornerRadius(ScreenUtils.dpToPx(8.0f))
-			.setPlaceholderResId(R.drawable.voice_main_default_voice_bg)
-			.setErrorResId(R.drawable.voice_main_default_voice_bg)
-			.build();
+	public final static ImageLoaderOptions voiceMainBgRounded =
+			roundedUncached(8.0f, R.drawable.voice_main_default_voice_bg);
 
 
 	/**
@@ -121,14 +100,8 @@
 	/**
 	 * Gives a rounded 4 dp preview with disk caching and its own placeholder and error drawable.
 	 */
-	public final static ImageLoaderOptions barragePreview = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-			.setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-			.diskCacheAll()
-			.centerCrop()
-			.setCornerRadius(ScreenUtils.dpToPx(4.0f))
-			.setPlaceholderResId(R.drawable.default_barrage_preview)
-			.setErrorResId(R.drawable.default_barrage_preview)
-			.build();
+	public final static ImageLoaderOptions barragePreview =
+			roundedCached(4.0f, R.drawable.default_barrage_preview);
 
 	/**
 	 * Sets no placeholder or error drawable, only the decode format, disk caching and center crop.
@@ -138,4 +111,38 @@
 			.diskCacheAll()
 			.centerCrop()
 			.build();
+
+	/**
+	 * Rounded preset whose images are kept in the disk cache. The radius is given in dp, and the
+	 * drawable serves as both placeholder and error image.
+	 */
+	private static ImageLoaderOptions roundedCached(float cornerRadiusDp, int defaultResId) {
+		return rounded(rgb565Builder().diskCacheAll(), cornerRadiusDp, defaultResId);
+	}
+
+	/**
+	 * Same as roundedCached, except that the images are not kept in the disk cache.
+	 */
+	private static ImageLoaderOptions roundedUncached(float cornerRadiusDp, int defaultResId) {
+		return rounded(rgb565Builder().diskCacheNone(), cornerRadiusDp, defaultResId);
+	}
+
+	/**
+	 * Applies the steps all rounded presets share. Runs while the class is being initialised, so
+	 * it must not read any static field of this class.
+	 */
+	private static ImageLoaderOptions rounded(ImageLoaderOptions.ImageLoaderOptionsBuilder builder,
+			float cornerRadiusDp, int defaultResId) {
+		return builder
+				.centerCrop()
+				.setCornerRadius(ScreenUtils.dpToPx(cornerRadiusDp))
+				.setPlaceholderResId(defaultResId)
+				.setErrorResId(defaultResId)
+				.build();
+	}
+
+	private static ImageLoaderOptions.ImageLoaderOptionsBuilder rgb565Builder() {
+		return new ImageLoaderOptions.ImageLoaderOptionsBuilder()
+				.setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565);
+	}
 }
